Stored comments cannot be read back as a usable list. The page number is kept as text, so ordering by it puts page 10 before page 9, and a comment with no page has no defined place. Nothing on the comment model says how a freshly fetched page should take over from the copy saved earlier, which invites duplicates. We want a post's comments to be stored page by page, read back in true page order, and asked for the last page held, so that a thread can be shown and continued from local data. The existing table and accessors must keep working.

The row class for comment_table carries a warning about its own weak spot: pageNo is stored as text like the ids, so ordering by it compares characters, and "10" sorts before "9". The warning is accurate, but it leaves the problem with whoever writes the next query. Anyone who orders by the bare column gets a list that looks right for short threads and goes wrong as soon as a thread reaches its tenth page.

Take a post with stored pages "1", "2", "9" and "10". Ordering by the pageNo column as it stands gives "1", "10", "2", "9". The same rows ordered by CAST(pageNo AS INTEGER) give 1, 2, 9, 10. The data is fine in both cases; only the comparison is wrong, so the cure belongs in the queries and not in the stored values.

The obvious alternative is to turn pageNo into an int field. I reject it for two reasons. The column already exists as text in installed databases, and changing its type would need a migration. The accessors also trade in strings: PostDetailActivity passes getPageNo() to Integer.parseInt and adds one to request the next page, and an int return type would stop that from compiling. Casting inside SQL leaves both the table and the callers alone.

A comment can also have no page at all. PostApi builds a CommentList for a comment the user has just written, filling in the post, author, content, user, icon, parent name and time, and it probably leaves pageNo unset because no page has been fetched for it. If such an object is saved, its pageNo is NULL. SQLite sorts NULL first in ascending order, so a plain cast would put the user's newest comment above page 1.

I therefore sort on pageNo IS NULL first, which is 0 for paged rows and 1 for the others, then on the cast page, then on _id. With rows "10", null and "9", a cast alone gives null, 9, 10, while the full order gives 9, 10, null. The final _id term keeps the comments of one page in the order in which they were saved, which is the order of the list handed in.

Reading is only half of it, because the order is worth little if the same page can be in the table twice. _id is separate from the server's commentId, so saving a freshly parsed comment makes a new row even when an older row describes the same comment. Storing a page therefore has to clear the old copy first, and that rule should sit beside the read query that depends on it.

The question is how much to clear. Removing only the rows with the same page number is the narrow answer, but pages are slices of one growing or shrinking list. If page 1 is fetched again after some comments have gone, what used to open page 2 may now close page 1, and keeping the old page 2 would show it twice. So storing page n clears page n and everything after it. With pages 1, 2 and 3 held, storing page 2 leaves the old page 1 and the new page 2, and page 3 waits to be fetched again.

Rows without a page are cleared by the same rule, since they sort after every page. This has a cost: a comment written on the device drops out of the local copy when any page is stored, and returns only once the page that contains it is fetched. The other choice is to keep such rows, but they probably lack a commentId as well, so nothing reliable would match them with the server's copy and they would linger as duplicates. A short absence offline is the lesser fault.

The clearing and the saving have to succeed or fail together. If a save throws halfway, the reader must not be left with the old page gone and half of the new one present. I wrap both in an ActiveAndroid transaction, marked successful only after the last save and ended in a finally block. An empty list is valid input: it clears from that page on and stores nothing.

Before each save I set the post id and page number on the comment from the arguments. The clearing clause finds rows by exactly those two values, so a comment that arrived without a post id, or with a different post id or a lower page number, would otherwise escape the next replacement. The objects passed in are changed by this, which the method comment has to say.

One trap deserves a warning as well. ActiveAndroid's save updates the existing row when a model already has a row id, and inserts only when it has none. Handing back objects that were loaded from the table could then update rows that have just been deleted, and the comments would vanish without an error. The method is meant for comments newly parsed from a response, and I prefer to state that plainly than to copy every object on each call.

Continuing a stored thread needs the last page held. Taking it from the last comment in the list fails for precisely the pageless comment that I sort to the end: getPageNo() returns null there, and Integer.parseInt(null) throws NumberFormatException. A separate lookup skips rows without a page and orders by the cast page descending. For "9", "10" and null it returns "10", so the next request is for page 11. It returns null when no page is held, because I do not know here whether the server counts from 0 or 1 and would rather not invent a first page.

The clauses spell out column names, and those names come from the fields because the annotations give none. Renaming a field would now break the queries too, so the opening comment has to mention it. The comments on pageNo and its accessors also need to say that the value can be null and is expected to be a whole number. No column is added and no existing accessor changes its result, so an installed table works as it is. The screens still have to call the new methods before users see a difference.

Tests should run against a real SQLite database, since the behaviour lives in SQL. They should store pages 1 to 10 in turn and expect 10 after 9, save a pageless comment and expect it last, and store page 2 over pages 1 to 3 and expect only page 1 and the new page 2. They should also check that another post's rows survive, that a failure during saving restores the previous rows, and that the last page is "10" and not "9", with null for a post that has nothing stored.

@@ -2,23 +2,44 @@
  * One comment from a teacher's post list, parsed by Gson and stored by ActiveAndroid as a row of
  * comment_table keyed by _id. Every field is both exposed and a column. None of the @Column
  * annotations gives a name, so each column is named after its field, and renaming a field changes
- * the column that existing tables are expected to have. All values, ids and page number included,
- * are strings.
+ * the column that existing tables are expected to have. The query clauses below spell the same
+ * names and have to follow such a change. All values, ids and page number included, are strings.
+ *
+ * The stored comments of a post form one list made of pages: storePage writes a fetched page,
+ * loadForPost reads the list back, and lastStoredPage tells how far it reaches.
  */
 package com.jalbevik.gsee.model.response;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 /**
  * _id is the ActiveAndroid row key, separate from the postId and commentId strings sent by the
- * server.
+ * server. It grows in saving order, which keeps the comments of one page in sequence.
  */
 @Table(name = "comment_table",id = "_id")
 public class CommentList extends Model {
 
+    // pageNo is text, so it is cast before it is compared or sorted.
+    private static final String PAGE = "CAST(pageNo AS INTEGER)";
+
+    private static final String WHERE_POST = "postId = ?";
+
+    private static final String WHERE_POST_PAGED = "postId = ? AND pageNo IS NOT NULL";
+
+    // Comments without a page count as coming after every page.
+    private static final String WHERE_POST_FROM_PAGE =
+            "postId = ? AND (pageNo IS NULL OR " + PAGE + " >= CAST(? AS INTEGER))";
+
+    private static final String READING_ORDER = "pageNo IS NULL, " + PAGE + ", _id";
+
     @Expose
     @Column
     private String commentAuthorName;
@@ -44,8 +65,9 @@
 
 
     /**
-     * Stored as text like the ids, so ordering by it compares characters, and "10" sorts before
-     * "9".
+     * Stored as text like the ids. Ordering by the bare column compares characters, and "10" sorts
+     * before "9", so queries use PAGE instead. It may be null, as for a comment written on this
+     * device that no fetched page has brought back yet.
      */
     @Expose
     @Column
@@ -85,6 +107,10 @@
         return createTime;
     }
 
+    /**
+     * Null for a comment that belongs to no fetched page. To continue a stored list, ask
+     * lastStoredPage rather than the last comment.
+     */
     public String getPageNo() {
         return pageNo;
     }
@@ -124,6 +150,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Expects a whole number in digits, since stored comments are sorted by its numeric value.
+     */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -139,4 +168,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the stored comments of a post by ascending page, each page in the order it was
+     * saved. Comments without a page come last.
+     */
+    public static List<CommentList> loadForPost(String postId) {
+        return new Select()
+                .from(CommentList.class)
+                .where(WHERE_POST, postId)
+                .orderBy(READING_ORDER)
+                .execute();
+    }
+
+    /**
+     * Returns the highest page stored for a post, or null if no page of it is stored.
+     */
+    public static String lastStoredPage(String postId) {
+        CommentList last = new Select()
+                .from(CommentList.class)
+                .where(WHERE_POST_PAGED, postId)
+                .orderBy(PAGE + " DESC")
+                .executeSingle();
+        return last == null ? null : last.getPageNo();
+    }
+
+    /**
+     * Stores a fetched page of a post. It replaces the stored copy of that page, all later pages
+     * and the comments without a page, because a changed page shifts whatever follows it.
+     *
+     * The post id and page number are set on every comment passed in. Pass only comments newly
+     * parsed from a response: one loaded from the table keeps its row id, and saving it would
+     * update a row that may just have been deleted.
+     */
+    public static void storePage(String postId, String pageNo, List<CommentList> comments) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(CommentList.class)
+                    .where(WHERE_POST_FROM_PAGE, postId, pageNo)
+                    .execute();
+            for (CommentList comment : comments) {
+                comment.setPostId(postId);
+                comment.setPageNo(pageNo);
+                comment.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
